Long messages written to logcat lose their end. The logcat sink hands over the whole text in one call, and logcat cuts an entry off at about 4 KB, so the last frames and causes of a deep stack trace disappear. The complete text should reach logcat, spread over several consecutive entries when it is long and broken between lines where possible. Short messages should still be one unchanged entry.

LogcatSink.log makes a single Log.println call with the whole message, whatever its length. Logcat caps one entry at roughly 4 KB and silently drops the rest. Much of the program calls CrashLogger.log(e) or logException(ex) with a throwable, so the text is usually a stack trace. The "Caused by" sections stand at the end of a trace, which means that the most useful part is what gets lost.

I want to split the text inside LogcatSink, because the cap belongs to logcat. Splitting earlier, before the sinks are called, would also break up the text for sinks that have no such limit; the crash-reporting sink planted in App has its own log override and should keep receiving one message. Shortening the trace would avoid the cap too, but it would throw away the very information that is missing now.

The cap counts UTF-8 bytes, whereas String.length counts chars. A limit near 4000 chars would be right for ASCII only, since Cyrillic text takes two bytes per char. A char never needs more than three bytes, so 1300 chars stay within 3900 bytes and leave room for a short tag. The cost is that an ASCII message between 1300 and about 4000 chars, which fits in one entry today, becomes several entries. I accept that in exchange for not having to measure encoded lengths.

Take a trace of 100 lines, each 80 chars long including its line break, so 8000 ASCII chars. Today it goes out as one entry, and only about the first 50 lines survive. With the split, each full piece holds 16 lines, because the last line break within the limit is at offset 1279 from the start of the piece. That gives six such entries and a seventh with the remaining four lines. A single line of 3000 Cyrillic chars is 6000 bytes and loses about a third today; it becomes pieces of 1300, 1300 and 400 chars.

Some edges need care. A line break at which I split is dropped, because the new entry already starts a new line. If that break is also the last char of the text, as in a 1301-char trace that ends with one, nothing remains and no empty entry may follow. A line longer than the limit has to be cut in the middle, but not between the two halves of a surrogate pair. A line break at the very start of a piece must not produce an empty piece either. Entries from other threads can now land between the pieces, which is tolerable as every piece carries the same priority and tag. Tests should pin down that a text of exactly 1300 chars stays one identical entry, and should cover the 1301-char case, the 100-line trace and a surrogate pair across the limit.

@@ -47,7 +47,9 @@
     /** Writes to logcat. */
     open class LogcatSink : Sink() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-            Log.println(priority, tag ?: "HiveDriver", message)
+            for (entry in logcatEntries(message)) {
+                Log.println(priority, tag ?: "HiveDriver", entry)
+            }
         }
     }
 
@@ -102,6 +104,38 @@
     fun log(message: String) = root.e(message)
 
     /**
+     * The longest text handed to logcat as one entry. Logcat cuts an entry off at about 4 KB of
+     * UTF-8, and a char takes at most 3 bytes, so 1300 chars fit together with a short tag.
+     */
+    private const val MAX_ENTRY_CHARS = 1300
+
+    /**
+     * Splits a message into pieces of at most [MAX_ENTRY_CHARS]. A piece ends at a line break
+     * where possible, and that break is dropped. A longer line is cut, but never inside a
+     * surrogate pair.
+     */
+    private fun logcatEntries(message: String): List<String> {
+        if (message.length <= MAX_ENTRY_CHARS) return listOf(message)
+        val entries = ArrayList<String>()
+        var start = 0
+        while (message.length - start > MAX_ENTRY_CHARS) {
+            val limit = start + MAX_ENTRY_CHARS
+            val lineBreak = message.lastIndexOf('\n', limit)
+            if (lineBreak > start) {
+                entries.add(message.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                val end = if (message[limit - 1].isHighSurrogate()) limit - 1 else limit
+                entries.add(message.substring(start, end))
+                start = end
+            }
+        }
+        // Nothing is left when the last break was also the end of the message.
+        if (start < message.length) entries.add(message.substring(start))
+        return entries
+    }
+
+    /**
      * Renders the full printStackTrace output, causes included, into a string; 256 is only the
      * buffer's starting capacity.
      */
